A policy records when it starts but has no idea how long it lasts, so nothing can say when cover ends or whether a policy is in force on a given day. Every caller that needs this has to work out the end date with its own calendar arithmetic. Policies need a term in months (a year unless stated otherwise), a way to read the end date, to ask whether cover applies on a date or right now, and to roll the policy into its next term. Existing construction, equality, printing and saved policies must keep working unchanged.

Today a policy holds a `startDate`, an `amount`, a `policyName` and its `Customer`, and nothing else. The start date is only ever stored, returned and printed. Nothing in the class describes how long cover lasts. So the most basic question about an insurance policy, whether it is in force on a particular day, cannot be answered from the object. Any code that wants an expiry date has to assume a term and do its own date arithmetic on the raw `Date`.

I want the term to live on the policy as a whole number of months. Months rather than days is the natural unit for cover periods. An annual policy starting 15 March should end on 15 March the next year whatever the leap years do. `Calendar.add(Calendar.MONTH, n)` gives exactly that, and it is in the standard library, so the change needs only a new `java.util.Calendar` import.

Compatibility drives most of the shape. Callers build policies with the four-argument constructor, for example `new Policy(new Date(), 30000.0, "Auto", c1)`, so that signature has to stay and mean something sensible. I keep it and have it delegate to a new five-argument constructor that takes the term, passing a public `DEFAULT_TERM_MONTHS` of 12. A policy created the old way is therefore a one-year policy. The five-argument constructor and a new `setTermMonths` both reject a term of zero or less with an `IllegalArgumentException`. A policy with no length makes every date question meaningless, and a negative term would put the end before the start. I check the term before assigning any field, so a rejected policy is never half-built.

The end date is derived rather than stored. `getEndDate()` copies `startDate` into a `Calendar`, adds `termMonths` months and returns a fresh `Date`. Keeping a second stored date would let the two drift apart whenever `setStartDate` or `setTermMonths` is called. I define the end as the first moment that is no longer covered, so the range is half-open. `isActiveOn(date)` is then true when the date is not before the start and is strictly before the end. Two consecutive terms then meet without overlapping: the instant one ends is the instant the next begins. `isActive()` is simply `isActiveOn(new Date())`.

Two worked examples. With a start of 15 March 2024 at 10:00 and the default term, today's code can only return that same start date and offers no end at all. Under the new lines `getEndDate()` gives 15 March 2025 at 10:00. `isActiveOn` answers true for 14 March 2025 and false for 15 March 2025 at 10:00 or later, because the time of day carries through the `Calendar`. With a start of 31 January 2024 and a one-month term, `Calendar` clamps to the last day of the month, so the end is 29 February 2024. That is the behaviour I want for month-based cover, and a test should pin it down.

The null cases need a clear answer. Nothing today stops `startDate` from being null, since the constructor and `setStartDate` accept anything. So `getEndDate()` returns null when there is no start date. `isActiveOn` returns false both for a null argument and for a policy without a start date, because a policy with no start covers nothing. I chose false over an exception because these are questions, not commands.

Renewal is the operation that actually changes state. `renew()` moves `startDate` to the current end date, so the next term picks up exactly where the previous one stopped. Amount, name, customer and term carry over. It throws `IllegalStateException` when there is no start date, because there is nothing to renew from. It also assigns the new `Date` returned by `getEndDate()` rather than mutating the existing one. That matters because the constructor stores the caller's `Date` by reference, and shifting that shared object in place would silently change a date the caller still holds.

Serialization needs care. `Policy` is `Serializable` with a fixed `serialVersionUID`, so policies may already be saved. Adding `termMonths` keeps the stream compatible, but an old stream has no value for it, and default deserialization leaves the int at 0. That is the very value the constructors refuse, and it would make `getEndDate()` equal the start date and `isActiveOn` always false. A private `readObject` that calls `defaultReadObject()` and then replaces a term of zero or less with `DEFAULT_TERM_MONTHS` fixes this. Old policies read back as one-year policies, which matches what the four-argument constructor produces. This needs `IOException` and `ObjectInputStream` imports. The saved format itself does not change beyond gaining one field, and I leave `serialVersionUID` alone on purpose so old data still loads.

I deliberately do not touch `equals`, `hashCode` or `toString`. Equality is documented as depending on name and amount only, and callers rely on policies with different dates landing on the same `HashSet` element. Making the term part of equality would quietly change that. The term is as much a date matter as the start date, which is already excluded. `toString` must still end with the customer's last name, because callers check that ending. Appending the term would break it, and inserting it in the middle would change printed text nobody asked to change. `clone` needs no work either. `super.clone()` copies the primitive `termMonths`, and the existing deep copy of the customer stays as it is.

The header comment describes what a policy is made of, so I extend it to mention the term and the half-open cover period. It also keeps saying that equality ignores dates, which is still true and now covers terms too. I also place a short comment beside the new constant to say that a policy built without a term runs for one year, since that default is the one behaviour callers of the old constructor get without asking.

An alternative the code suggests is to add an end-date field with a setter, next to `startDate`. I reject it. It allows an end before the start, it needs the same pair of checks in several setters, and it makes renewal a two-field update that can go wrong halfway. A term in months plus a derived end keeps one source of truth.

Tests should cover the following. Construction through the old constructor gives a term of 12. The five-argument constructor and `setTermMonths` reject 0 and negative values. `getEndDate()` is correct for an ordinary date and for the 31 January clamp. `isActiveOn` is true at the start instant, false one millisecond before it, and false exactly at the end. Null handling for both the argument and a missing start date should be checked. `renew()` advances the start to the old end without mutating the `Date` object originally passed in. A clone keeps the term. A policy serialized and read back keeps its term. The existing equality, hash and `toString` expectations should pass untouched.

@@ -1,12 +1,17 @@
 /*
- * Describes a policy by its start date, amount, name and owning customer. Equality and hashing use
- * only the name and amount, so two policies with different dates or customers still count as one
+ * Describes a policy by its start date, term in months, amount, name and owning customer. Cover
+ * runs from the start date up to, but not including, the same moment the term's months later.
+ * Equality and hashing use only the name and amount, so two policies with different dates, terms
+ * or customers still count as one
  * element in a HashSet. clone goes further than Customer's: it copies the policy and then clones
  * its customer, so edits made through the copy's customer leave the original untouched.
  */
 package logic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Policy implements Serializable, Cloneable
@@ -17,12 +22,25 @@
     private String policyName;
     
     private Customer theCustomer;
+
+    // Length of cover in whole months; a policy built without a term runs for one year.
+    public static final int DEFAULT_TERM_MONTHS = 12;
+    private int termMonths;
     
     public Policy(Date startDate, double amount, String policyName, Customer theCustomer) {
+        this(startDate, amount, policyName, theCustomer, DEFAULT_TERM_MONTHS);
+    }
+
+    public Policy(Date startDate, double amount, String policyName, Customer theCustomer,
+                  int termMonths) {
+        if (termMonths <= 0) {
+            throw new IllegalArgumentException("Term must be at least one month: " + termMonths);
+        }
         this.startDate = startDate;
         this.amount = amount;
         this.policyName = policyName;
         this.theCustomer = theCustomer;
+        this.termMonths = termMonths;
     }
 
     public Customer getTheCustomer() {
@@ -45,6 +63,10 @@
         return startDate;
     }
 
+    public int getTermMonths() {
+        return termMonths;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -55,6 +77,46 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    public void setTermMonths(int termMonths) {
+        if (termMonths <= 0) {
+            throw new IllegalArgumentException("Term must be at least one month: " + termMonths);
+        }
+        this.termMonths = termMonths;
+    }
+
+    /**
+     * The first moment the policy no longer covers: the start date moved on by the term's months.
+     * Returns null while no start date is set.
+     */
+    public Date getEndDate() {
+        if (startDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.add(Calendar.MONTH, termMonths);
+        return cal.getTime();
+    }
+
+    public boolean isActiveOn(Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && date.before(getEndDate());
+    }
+
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    // Starts the next term where the current one ends; amount, name, term and customer carry over.
+    public void renew() {
+        if (startDate == null) {
+            throw new IllegalStateException("Cannot renew a policy without a start date");
+        }
+        startDate = getEndDate();
     }
     
     public String toString () {
@@ -105,6 +167,14 @@
         return result;
     }
     
+    // Policies saved before terms existed read back with termMonths 0; give them the default.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (termMonths <= 0) {
+            termMonths = DEFAULT_TERM_MONTHS;
+        }
+    }
+    
     public Object clone() throws CloneNotSupportedException
 	{
 		Policy p = (Policy) super.clone();
